The marketing-preferences view model has no notion of a choice the user has made but not yet saved. The only way to hand it a toggle is to write it into the map shared by every instance, so a switch flipped and then abandoned still goes out with the next save. Let a screen record choices provisionally, read back what each switch should show, observe whether anything is waiting to be saved, and then either save or abandon those choices. Existing merge and save calls must keep storing, returning and sending what they do today.

The model has exactly one place for a user's choice: defaultPreferences, the string map in the companion object that the header comment describes as shared by every instance. Both mergePreferences and savePreferences walk the map they are given, pick out three vendor keys and write the values straight into it. Nothing stands between flipping a switch and changing what the whole app regards as the user's preference.

That matters because saving sends the whole map, not just the values passed in. Say GOOGLE_ANALYTICS.type is stored as "false". A screen calls mergePreferences with that key mapped to true, perhaps only to get a map to display, and the user then leaves. The shared entry is now "true". A later savePreferences call carrying only ADOBE_TARGET.type sends the first switch as on too, although the user never confirmed it.

A screen could work around this by keeping its own map of switches, but then each screen has to reimplement the comparison with the stored values and the string conversion, and would lose its state on rotation unless it takes care. The view model is the natural owner: it survives configuration changes, it already knows which keys are configurable, and it is where saving happens.

So I give each instance a private map, unsavedChoices, with four operations around it. choosePreference records a value, isPreferenceEnabled says what a switch should show, discardChoices forgets everything waiting, and saveChoices passes what is waiting to savePreferences. The waiting map belongs to the instance and not to the companion, because an abandoned screen should take its unfinished choices with it instead of leaking them to the next one.

The tempting alternative is to make mergePreferences return a merged copy and leave the shared map alone. It is smaller, but it changes what an existing call does: code that merges and then reads defaultPreferences would silently stop seeing its values. The present comment promises the same mutable map back, and some caller probably relies on that. I keep that contract exactly and offer the provisional path beside it.

With the new path, take the same starting point of "false". choosePreference(GOOGLE_ANALYTICS.type, true) puts "true" in unsavedChoices, the shared entry remains "false", isPreferenceEnabled gives true and hasUnsavedChoices becomes true. discardChoices brings the last two back to false with nothing stored. saveChoices instead makes the shared entry "true", and hasUnsavedChoices returns to false once the value is stored.

Flipping a switch on and then off again should not count as a change. With "false" stored, choosing true and then false finds the second value equal to the stored one and removes the entry, so hasUnsavedChoices ends up false and a save button bound to it goes quiet again. A type outside the three configurable ones, FIREBASE.type for instance, is ignored by choosePreference, in line with the filter that merging and saving apply. Reading such a type still works and reports its stored value.

The two identical when blocks now need to do one more thing: once a value is stored for a key, an older waiting choice for that key is out of date and has to go. Writing that twice invites the copies to drift, so both functions call storePreferences, and the three keys move into configurableTypes, which choosePreference consults as well. The conversion stays the same string template, so true is still stored as "true" and unrecognised keys are still skipped.

One trap sits in saveChoices. It hands over unsavedChoices itself, and storePreferences removes entries from that very map as it goes. Iterating it directly while removing would risk a ConcurrentModificationException as soon as two choices are waiting. filterKeys builds a new map before the loop starts, so the removal is safe, and I leave a comment there because someone could otherwise swap it for an in-place loop with a condition inside.

The live state needs similar care. Setting the value of a MutableLiveData has to happen on the main thread, and nothing in the merging or saving code demands that today. updateUnsavedState therefore assigns only when the answer actually changes. A caller that never records a provisional choice always finds false equal to false, so its merge and save calls never touch the LiveData and carry no new threading rule. Observers also avoid repeated notifications. The field is exposed as LiveData so that screens can watch it but not set it, which is why the extra import is needed.

Two behaviours are deliberate. saveChoices with nothing waiting still goes through savePreferences, so pressing save on an untouched screen reports the current preferences just as a save with an empty map does now. And if another instance stores a new value while this one has a choice waiting, the flag here is not recomputed until the next operation on this instance; the worst outcome is a save that writes a value already present, which I accept over wiring instances together. The generated layout bindings only read the footer and preferences texts, so none of this reaches them.

Tests should pin down that choosing leaves defaultPreferences untouched, that choosing and then reverting clears hasUnsavedChoices, that discarding restores the stored reading, and that saving two waiting choices stores both without an exception. One more should call mergePreferences while a choice waits for the same key and expect the merged value to win, and another should confirm that it still returns the shared map instance. Because that map outlives any single instance, each test has to reset its entries first, and those that move the flag need LiveData to run synchronously.

@@ -3,12 +3,15 @@
  * styled text. It also keeps the user's analytics choices as strings in a map held by the
  * companion object and shared by every instance. Saving updates only the Google Analytics, Adobe
  * Target and Audience Manager entries, then sends the whole map as a configured tracking action.
+ * Choices recorded with choosePreference stay in their own instance until they are saved or
+ * discarded.
  */
 package app.marketing.prefs
 
 import android.text.Spanned
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
 import androidx.core.text.HtmlCompat.fromHtml
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.privacy.AnalyticsVendor
@@ -29,6 +32,18 @@
      */
     lateinit var marketingPreferencesService: MarketingPreferencesService
     val className = this::class.java.simpleName
+
+    /**
+     * Choices made through this instance and not saved yet, keyed by vendor type. A choice equal
+     * to the stored value is not kept here.
+     */
+    private val unsavedChoices = mutableMapOf<String, String>()
+    private val unsavedChoicesState = MutableLiveData(false)
+
+    /**
+     * True while at least one choice waits to be saved, e.g. to enable a save button.
+     */
+    val hasUnsavedChoices: LiveData<Boolean> = unsavedChoicesState
 
     /**
      * Gives an empty string when the configure page's landingImage is null or empty, and that
@@ -63,6 +78,38 @@
             fromHtml(marketingPreferencesService.secondarySection?.description.toString(),
                     FROM_HTML_MODE_COMPACT)
 
+    /**
+     * Gives what a switch should show: the unsaved choice if there is one, otherwise the stored
+     * value. A type missing from both counts as off.
+     */
+    fun isPreferenceEnabled(type: String): Boolean =
+        (unsavedChoices[type] ?: defaultPreferences[type]) == "true"
+
+    /**
+     * Records a choice without changing defaultPreferences or sending anything. Types the user
+     * cannot configure are ignored, and going back to the stored value drops the choice.
+     */
+    fun choosePreference(type: String, enabled: Boolean) {
+        if (type !in configurableTypes) return
+        val choice = "$enabled"
+        if (choice == defaultPreferences[type])
+            unsavedChoices.remove(type)
+        else
+            unsavedChoices[type] = choice
+        updateUnsavedState()
+    }
+
+    fun discardChoices() {
+        unsavedChoices.clear()
+        updateUnsavedState()
+    }
+
+    /**
+     * Like savePreferences, this sends the whole map even when no choice is waiting.
+     */
+    fun saveChoices(fromMoreMenu: Boolean) =
+        savePreferences(unsavedChoices, fromMoreMenu)
+
 
     /**
      * Writes only the three recognised vendor keys into the shared defaultPreferences, ignoring
@@ -70,13 +117,7 @@
      * mapped to true sets that entry to "true".
      */
     fun mergePreferences(mapValue: Map<String,Any>) : Map<String, String> {
-        mapValue.entries.forEach {
-            when ( it.key ) {
-                GOOGLE_ANALYTICS.type -> defaultPreferences[GOOGLE_ANALYTICS.type] = "${it.value}"
-                ADOBE_TARGET.type -> defaultPreferences[ADOBE_TARGET.type] = "${it.value}"
-                ADOBE_AUDIENCE_MANAGER.type -> defaultPreferences[ADOBE_AUDIENCE_MANAGER.type] = "${it.value}"
-            }
-        }
+        storePreferences(mapValue)
         return defaultPreferences
     }
 
@@ -85,13 +126,7 @@
      * on any instance.
      */
     fun savePreferences(inputMap : Map<String,Any>, fromMoreMenu: Boolean) {
-        inputMap.entries.forEach {
-            when ( it.key ) {
-                GOOGLE_ANALYTICS.type -> defaultPreferences[GOOGLE_ANALYTICS.type] = "${it.value}"
-                ADOBE_TARGET.type -> defaultPreferences[ADOBE_TARGET.type] = "${it.value}"
-                ADOBE_AUDIENCE_MANAGER.type -> defaultPreferences[ADOBE_AUDIENCE_MANAGER.type] = "${it.value}"
-            }
-        }
+        storePreferences(inputMap)
         // The tag depends on the entry point; trackConfiguredAction copies the map before adding
         // its own fields, so defaultPreferences itself gains no tracking keys.
         if (fromMoreMenu)
@@ -100,7 +135,28 @@
             AnalyticsTracker.trackConfiguredAction("marketingpreferences:configuresettings:savepreferences", defaultPreferences)
     }
 
+    /**
+     * A stored value also replaces the unsaved choice for its key.
+     */
+    private fun storePreferences(values: Map<String, Any>) {
+        // filterKeys gives a new map, so values may be unsavedChoices itself.
+        values.filterKeys { it in configurableTypes }.forEach { (type, value) ->
+            defaultPreferences[type] = "$value"
+            unsavedChoices.remove(type)
+        }
+        updateUnsavedState()
+    }
+
+    private fun updateUnsavedState() {
+        // Assigned only on a change, so storing with no choice waiting never touches the LiveData.
+        val unsaved = unsavedChoices.isNotEmpty()
+        if (unsavedChoicesState.value != unsaved) unsavedChoicesState.value = unsaved
+    }
+
     companion object {
+        private val configurableTypes =
+                setOf(GOOGLE_ANALYTICS.type, ADOBE_TARGET.type, ADOBE_AUDIENCE_MANAGER.type)
+
         /**
          * Values are stored as strings, e.g. true becomes "true"; ADOBE_ANALYTICS and FIREBASE
          * start as "true" and nothing here changes them.
